Three of the viewfinder colour ids are handled differently from every other literal id in this constants class. They are declared blank and assigned later in a static block. Because of that they are not compile-time constants, so code cannot use them as switch case labels, unlike the seven other literal ids. They also sit apart from the literal group they belong to. The ten literal colour ids should be declared the same way and kept together. Every field's name and value must stay as it is, so existing callers keep working unchanged.

The class has three ways of giving a colour id a value. Most fields copy the matching R.color field. Seven fields, from notification_action_color_filter to secondary_text_default_material_light, carry literal hex ids under a doc comment that says they are fixed on purpose. The third way is used only for viewfinder_border, viewfinder_laser and viewfinder_mask. They are declared as blank finals under their own doc comment, and they get their values at the bottom of the class in a static block. That block sits between toolbarColor and textTitle, away from everything else about those ids.

The static block gives the viewfinder ids nothing. It assigns plain literals, 0x7f060316, 0x7f060317 and 0x7f060318, the same kind of value the seven fields above them hold directly. The split does have a cost, and the block's own comment admits it: because the values are not assigned by a constant expression, the three fields are not compile-time constants and cannot be used as switch case labels. So the odd one out is also the weaker one. A reader must also look in three places to understand three fields: the header comment, the blank declarations with their comment, and the static block.

I want all ten literal ids declared the same way, each initialised at its declaration, with the viewfinder ids placed right after secondary_text_default_material_light. Their values keep the ascending order of the existing literals, since 0x7f0602f1 comes just before 0x7f060316. The doc comment that explains why the group uses literals should then cover the viewfinder ids too. The blank-final comment, the separate declarations and the whole static block go away.

The class comment describes this layout, so it must change with it. It currently says seven fields carry literal ids and that the three viewfinder ids are declared blank and set in the static initializer. After the change that would be false. It will say that ten fields carry literal ids, declared together in one group. The static block's comment about switch labels disappears with the block, which is right, because the restriction it describes no longer holds.

I also considered the opposite move: pointing the viewfinder fields at R.color the way most fields are written. That would change what the fields hold whenever the generated table is renumbered. The literal group exists to prevent exactly that, and the values callers get today would no longer be guaranteed. Keeping the literals and only moving the initialisation into the declarations leaves every value the same.

Callers should see no difference except a wider range of legal uses. No caller in the program reads the viewfinder fields today. The fields that callers do read, such as accentColor, kinoGrey, polyline and greyButtonBackground, are untouched. Reading ColorIds.viewfinder_laser gives 0x7f060317 both before and after. The difference shows in a switch: a case ColorIds.viewfinder_laser label is rejected today with "constant expression required", and after the change it compiles, just as a case ColorIds.ripple_material_light label already does. One consequence comes with constant status: code compiled against the new class has these values inlined rather than read at run time. That is the same treatment the other seven literals already get, so nothing new is at stake. Field names, types and modifiers stay public static final int, so no other file needs to change.

I am leaving textTitle and its comment where they are. Once the static block is gone, it simply follows toolbarColor like any other group. The grouping comments for the R.color fields are also out of scope. They describe where those colours are defined, not how the fields get their values.

A test would be small and worth having. It should assert that viewfinder_border, viewfinder_laser and viewfinder_mask equal 0x7f060316, 0x7f060317 and 0x7f060318. It should also include a switch over a colour id that uses all three as case labels, so the class stops compiling if someone brings back a non-constant initialiser. A check that the seven older literals keep their values would protect the rest of the group in the same way.

@@ -1,7 +1,7 @@
 /*
  * Collects color resource ids under one class so callers can refer to them by name. Most fields
- * copy the value of the matching R.color field. Seven carry literal ids instead. The three
- * viewfinder ids are declared blank and set in the static initializer.
+ * copy the value of the matching R.color field. Ten carry literal ids instead, declared together
+ * in one group.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
     public static final int newKinoDark = R.color.newKinoDark;
     public static final int kinoPrimaryColor = R.color.kinoPrimaryColor;
     /**
-     * These literal values are written here rather than read from R, so they stay fixed if the
-     * generated resource table is renumbered.
+     * These literal values, the viewfinder colours included, are written here rather than read
+     * from R, so they stay fixed if the generated resource table is renumbered. Each is assigned
+     * at its declaration, so all of them are compile-time constants.
      */
     public static final int notification_action_color_filter = 0x7f06013b;
     public static final int notification_icon_bg_color = 0x7f06013c;
@@ -23,13 +24,9 @@
     public static final int ripple_material_light = 0x7f0602e1;
     public static final int secondary_text_default_material_dark = 0x7f0602f0;
     public static final int secondary_text_default_material_light = 0x7f0602f1;
-    /**
-     * Declared final with no initializer, so Java requires the static block below to assign each
-     * exactly once while the class initializes.
-     */
-    public static final int viewfinder_border;
-    public static final int viewfinder_laser;
-    public static final int viewfinder_mask;
+    public static final int viewfinder_border = 0x7f060316;
+    public static final int viewfinder_laser = 0x7f060317;
+    public static final int viewfinder_mask = 0x7f060318;
     // spinner, filter and remote-controller greys (res/values/onboarding.xml)
     public static final int greyButtonBackground = R.color.greyButtonBackground;
     // the report dialog's buttons, loader and errors (res/values/bottomnav.xml)
@@ -56,14 +53,6 @@
     public static final int yellowSlopeDifficulty = R.color.yellowSlopeDifficulty;
     public static final int redSlopeDifficulty = R.color.redSlopeDifficulty;
     public static final int toolbarColor = R.color.toolbarColor;
-
-    static {
-        // These three are assigned here rather than by a constant expression, so they are not
-        // compile-time constants and cannot be used as switch case labels.
-        viewfinder_border = 0x7f060316;
-        viewfinder_laser = 0x7f060317;
-        viewfinder_mask = 0x7f060318;
-    }
     // the map search result count (res/values/mainscreen.xml)
     public static final int textTitle = R.color.textTitle;
 }
